ProgressContainer accepts a provider and a stroke width, yet an ordinary call draws with the built-in ones and ignores later changes to either. Explicit values should take effect and stay current. A null provider or a stroke width that isn't positive should still mean the defaults.

ProgressContainer loses these two arguments in two steps. While it fills the change fields, a provider or strokeWidth field left at 0 gets its lower value (0x2000 or 0x80000) with no comparison, so a new value never counts as a change in the skip test. Then, unless bit 0 of changed is set and g0() is false, the body assigns defaultColors and defaultStrokeWidth regardless of what arrived. Bit 0 is probably set only on a restart, so an ordinary call never gets its own values through.

I want to settle both values before the fields are filled. A null provider becomes defaultColors, a strokeWidth that is not above zero becomes defaultStrokeWidth, and anything else is kept. Zero has to keep meaning the default, because callers who want the default probably pass null and 0.0F as placeholders; an explicit zero stroke therefore stays impossible to request. Comparing the settled values rather than the raw ones also matters: a restart carries the resolved values, so comparing raw ones would make null and defaultColors look like a change when nothing differs. Both branches after z0() then have nothing left to choose, and only the F() call stays conditional. The fields are still cleared with ~0x38e000.

Take changed as 0, a custom provider and a width of 5. Today the body works with defaultColors and 3; afterwards it works with the custom provider and 5. With null and 0.0F it still gets defaultColors and 3. If only the provider differs on the next call, today its field is 8192 and the masked flags can equal 38347922. Afterwards the field is 16384, the 8192 bit is clear, and the comparison reports a change.

When bit 0 is set and g0() is true, explicit values now survive instead of being reset. A null or zero arriving on the keeping path is now resolved too. Tests should pin down explicit values on the first pass, a change to each one alone, and the null and zero defaults. It still has to be checked that the restart lambda passes these two fields on as it received them, since both comparisons now run whenever a field is 0.

@@ -87,7 +87,7 @@
         int changedFlags;
         // Each block fills a field only when the caller left it at 0. Progress, indeterminate,
         // modifier, diameter, color, content and the receiver are checked through restartGroup.
-        // Provider (0x6000) and strokeWidth (0x180000) get their lower value unchecked.
+        // Provider (0x6000) and strokeWidth (0x180000) are checked after their defaults are applied.
         if ((changed & 6) == 0) {
             changedFlags = (restartGroup.N(progress) ? 4 : 2) | changed;
         } else {
@@ -102,14 +102,18 @@
         if ((changed & 0xc00) == 0) {
             changedFlags |= restartGroup.c(diameter) ? 2048 : 1024;
         }
+        // A null provider and a strokeWidth that is not positive ask for the defaults; any other
+        // value is kept.
+        ResultProvider activeProvider = provider != null ? provider : defaultColors;
+        strokeWidth = strokeWidth > 0.0F ? strokeWidth : defaultStrokeWidth;
         if ((changed & 0x6000) == 0) {
-            changedFlags |= 0x2000;
+            changedFlags |= restartGroup.N(activeProvider) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             changedFlags |= restartGroup.e(color) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            changedFlags |= 0x80000;
+            changedFlags |= restartGroup.c(strokeWidth) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             changedFlags |= restartGroup.z(content) ? 8388608 : 4194304;
@@ -122,19 +126,11 @@
         // against 0x2492492.
         if (restartGroup.q(changedFlags & 1, (0x2492493 & changedFlags) != 38347922)) {
             restartGroup.z0();
-            ResultProvider activeProvider;
-            int dirtyFlags;
-            // Bit 0 of changed with g0() false keeps the passed provider and strokeWidth.
-            // Otherwise the provider becomes defaultColors and strokeWidth becomes 3. In both
-            // cases ~0x38e000 clears their two fields.
+            // Provider and strokeWidth are already resolved, so ~0x38e000 clears their two fields
+            // whether or not bit 0 of changed is set.
+            int dirtyFlags = changedFlags & ~0x38e000;
             if ((changed & 1) != 0 && !restartGroup.g0()) {
                 restartGroup.F();
-                dirtyFlags = changedFlags & ~0x38e000;
-                activeProvider = provider;
-            } else {
-                dirtyFlags = changedFlags & ~0x38e000;
-                activeProvider = CircularProgressComponents.defaultColors;
-                strokeWidth = defaultStrokeWidth;
             }
             restartGroup.X();
             // The size is always 40 here; diameter reaches only the layout function.
